The home screen's activity and fragment each build their own home component, so each one gets a separate HomeModel, along with the repository and Gson wiring behind it. Two screens that show the same data cannot share a model. The only thing they can share is a whole component, and that also ties them to one presenter and to whichever view was supplied first.

I want to build a home component from an existing one, so that it reuses that component's model but keeps its own view and presenter. Existing builder calls must behave exactly as they do now.

Today `DaggerHomeComponent` builds everything from scratch on every `build()`. `initialize` creates a cached view provider from the home module. It then pulls the repository manager, Gson, Application, error handler and AppManager providers out of the app component. It wraps `HomeModel_Factory` in a DoubleCheck, wraps the module's contract-model factory in another DoubleCheck, and feeds all of that into a cached `HomePresenter`. The field comment on `provideHomeModelProvider` states the consequence directly: one model instance per component.

MainActivity and FragmentHome both use `DaggerHomeComponent`, and from the way the header describes the graph they probably each build their own instance. Each instance has its own DoubleCheck around `HomeModel_Factory`, so the activity and the fragment end up with two HomeModel objects. The only way to share a model today is to inject both targets from one component. That also shares the presenter. Because `provideHomeViewProvider` is cached, that presenter keeps whichever view the module returned first. Sharing a model therefore means sharing a view, which is rarely what a fragment wants.

The need is a second way to build a component: take the model side of an existing component, but create a new view and a new presenter. I will call everything the presenter depends on except the view the "upstream" providers. These are the repository manager, Gson, Application, the two model layers, the error handler and the AppManager. A derived component copies those seven fields from its parent. It builds `provideHomeViewProvider` and `homePresenterProvider` itself, as today, and its two members injectors draw from its own presenter.

I considered sharing only `homeModelProvider` and rebuilding `provideHomeModelProvider` from the new component's module. That would give a new contract-model wrapper around the same HomeModel. If the module's provide method ever does more than return its argument, the two components would get different contract objects while believing they share one. Copying the already cached contract-model provider is simpler and matches the promise plainly: the same model object. It means the parent's module decides the model and the new module only supplies the view. I will say that in the comments.

The other shape the code suggests is to make the builder accept a HomeModel or a `Provider<HomeContract.Model>` directly. That pushes wiring knowledge onto callers and still leaves them to supply an app component for the error handler and AppManager. Taking the parent component keeps the whole upstream graph consistent. Every app-level provider then comes from the same app component the model was built with.

That consistency also settles how the new builder input interacts with `appComponent`. When a parent is given, the app component is not needed. If both are given, the presenter's error handler and AppManager could come from a different app component than the model's repository. Mixing them silently seems worse than refusing. So `build()` keeps its existing checks and their order, and adds one rule. The module is still checked first with the same "must be set" message. With a parent set, a non-null app component is rejected with an IllegalStateException. Without a parent, a missing app component fails exactly as it does now. Rejecting the combination instead of letting one side win keeps the rule easy to state.

The new builder method is `modelFrom(HomeComponent parent)`. It takes the interface type because that is what `build()` returns and what callers hold. Changing `build()` to return the concrete class would have worked too, but it would widen a public signature for no real gain. The method rejects null through `Preconditions.checkNotNull`, the same way the two existing setters do. It rejects any other implementation of `HomeComponent` with an IllegalArgumentException, because the private provider fields exist only on this class. A repeated call overwrites the previous parent, matching the documented behaviour of `homeModule`.

Inside `initialize`, the view provider is still created first. Then one branch either calls the new `createUpstreamProviders(builder)`, which holds the current assignments unchanged and in their current order, or `copyUpstreamProviders(builder.parent)`. After the branch come the presenter and the two injectors, as now. The initialize comment about dependency order still holds. In both branches every provider the presenter factory receives is assigned before `HomePresenter_Factory.create` runs. I will extend that comment so it says the upstream providers may come from a parent.

Because the derived component never copies the parent's view or presenter provider, it does not hold the parent's view through its own fields. It does keep the parent's model alive for as long as either component lives. That is the point of the feature, but it has a lifecycle side. If `HomePresenter` releases its model when its view is destroyed, as presenters in this style usually do, the first screen to go away would release the model the other still uses. That still has to be checked in the presenter. Until then, the builder comment should say that the shared model must be released only once the last component using it is done.

Chains work without special handling. If C is built from B and B from A, B already holds A's upstream providers, so C copies the same objects and all three share A's model. A component cannot be its own parent, because the parent must exist before the builder that refers to it is built.

Take one example under the present lines. Call `builder().homeModule(m).appComponent(app).build()` twice, once for the activity and once for the fragment. The result is two components, two HomeModels, two presenters and two views. Under the new lines the same calls give exactly the same result, because with no parent `createUpstreamProviders` runs the unchanged assignments. Now take `builder().homeModule(f).modelFrom(activityComponent).build()`. Today this cannot be written. Afterwards it yields a component whose `provideHomeModelProvider` is the activity component's object. Calling `get()` on both returns one model, while the fragment's presenter is a new object built with the view from `f`.

The error cases stay precise. `builder().modelFrom(parent).build()` with no module still throws the existing IllegalStateException naming `HomeModule` as "must be set", because the module check comes first. `builder().homeModule(f).appComponent(app).modelFrom(parent).build()` throws an IllegalStateException. Its message is the canonical AppComponent name followed by " must not be set together with a parent HomeComponent". `builder().homeModule(f).build()` with neither input still throws the old AppComponent message.

Beyond the builder and `initialize`, several comments need mending because they would otherwise become false. The file header says a caller supplies the module and the app component. The class comment says one component instance holds one presenter, which stays true but should mention derived components. The `provideHomeModelProvider` comment says one model per component. The `homePresenterProvider` comment should make clear that the presenter is never shared across components. The `build()` comment says every successful call builds an independent graph, which is no longer entirely true for derived graphs.

Tests should pin down several things. With no parent, two built components return different models. A component derived through `modelFrom` returns the parent's model instance from `provideHomeModelProvider.get()` and its HomeModel from `homeModelProvider.get()`. Its presenter is a different object from the parent's. Injecting an activity and a fragment through the derived component still gives both the derived presenter. The three failure cases above should throw the expected exception types. A null passed to `modelFrom` should throw NullPointerException, and a foreign `HomeComponent` implementation should throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Builds the dependency graph for the home screen, with two injection targets: MainActivity and
- * FragmentHome. A caller supplies a HomeModule and the shared AppComponent to Builder. initialize
- * wires a cached model and view into a cached HomePresenter, which also receives the error
- * handler, the Application and the AppManager from the app component. Both members injectors draw
- * from the same presenter provider. Because of that, the activity and the fragment injected
- * through one component instance hold the same presenter object.
+ * FragmentHome. A caller supplies a HomeModule and either the shared AppComponent or an existing
+ * home component to Builder. initialize wires a cached model and view into a cached
+ * HomePresenter, which also receives the error handler, the Application and the AppManager from
+ * the app component. Both members injectors draw from the same presenter provider. Because of
+ * that, the activity and the fragment injected through one component instance hold the same
+ * presenter object. A component built from an existing one gets its own view and presenter but
+ * reuses the existing component's model, so two screens can share one HomeModel without sharing
+ * a presenter or a view.
  */
 package com.melsaria.gxs.di.component;
 
@@ -38,6 +41,9 @@
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link HomeComponent}.
  * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * A component built with {@link Builder#modelFrom(HomeComponent)} takes every provider upstream
+ * of the presenter from its parent, so it shares the parent's model, and caches a view and a
+ * presenter of its own.
  */
 public final class DaggerHomeComponent implements HomeComponent {
   /**
@@ -56,7 +62,8 @@
 
   /**
    * Contract-typed model built from the cached HomeModel. Caching both layers means the presenter
-   * gets one model instance per component.
+   * gets one model instance per component, or per family of components derived from one another
+   * through Builder#modelFrom, which all hold this same provider object.
    */
   private Provider<HomeContract.Model> provideHomeModelProvider;
 
@@ -65,7 +72,8 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * One scoped presenter shared by the two injectors below.
+   * One scoped presenter shared by the two injectors below. It is never handed to a derived
+   * component; every component caches a presenter of its own.
    */
   private Provider<HomePresenter> homePresenterProvider;
 
@@ -91,12 +99,33 @@
   /**
    * Assignments must stay in dependency order. Each create call receives the provider fields as
    * they are at that moment. For example, building homePresenterProvider before
-   * provideHomeModelProvider would pass null for the model provider.
+   * provideHomeModelProvider would pass null for the model provider. When the builder carries a
+   * parent, the providers upstream of the presenter are copied from it instead of being built,
+   * and only the view and the presenter are new.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.provideHomeViewProvider =
         DoubleCheck.provider(HomeModule_ProvideHomeViewFactory.create(builder.homeModule));
+    if (builder.parent != null) {
+      copyUpstreamProviders(builder.parent);
+    } else {
+      createUpstreamProviders(builder);
+    }
+    this.homePresenterProvider =
+        DoubleCheck.provider(HomePresenter_Factory.create(provideHomeModelProvider, provideHomeViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
+    this.mainActivityMembersInjector =
+        MainActivity_MembersInjector.create(homePresenterProvider);
+    this.fragmentHomeMembersInjector =
+        FragmentHome_MembersInjector.create(homePresenterProvider);
+  }
+
+  /**
+   * Builds every provider the presenter depends on except the view, from the app component and
+   * the home module. Used when the builder has no parent component.
+   */
+  @SuppressWarnings("unchecked")
+  private void createUpstreamProviders(final Builder builder) {
     this.repositoryManagerProvider =
         AppComponentProviders.repositoryManager(builder.appComponent);
     this.gsonProvider =
@@ -112,12 +141,23 @@
         AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.appManagerProvider =
         AppComponentProviders.appManager(builder.appComponent);
-    this.homePresenterProvider =
-        DoubleCheck.provider(HomePresenter_Factory.create(provideHomeModelProvider, provideHomeViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
-    this.mainActivityMembersInjector =
-        MainActivity_MembersInjector.create(homePresenterProvider);
-    this.fragmentHomeMembersInjector =
-        FragmentHome_MembersInjector.create(homePresenterProvider);
+  }
+
+  /**
+   * Takes every provider the presenter depends on except the view from an existing component.
+   * The cached HomeModel and contract model come along, so both components hand out the same
+   * model object, built with the module the parent was given. The parent's view and presenter
+   * providers are deliberately not copied.
+   */
+  private void copyUpstreamProviders(final DaggerHomeComponent parent) {
+    this.repositoryManagerProvider = parent.repositoryManagerProvider;
+    this.gsonProvider = parent.gsonProvider;
+    // Still one applicationProvider object for both the shared model and the new presenter.
+    this.applicationProvider = parent.applicationProvider;
+    this.homeModelProvider = parent.homeModelProvider;
+    this.provideHomeModelProvider = parent.provideHomeModelProvider;
+    this.rxErrorHandlerProvider = parent.rxErrorHandlerProvider;
+    this.appManagerProvider = parent.appManagerProvider;
   }
 
   @Override
@@ -137,17 +177,27 @@
 
     private AppComponent appComponent;
 
+    private DaggerHomeComponent parent;
+
     private Builder() {}
 
     /**
      * Fails fast with IllegalStateException naming the first missing part; the module is checked
-     * before the app component. Each successful call builds an independent graph.
+     * before the app component. When a parent is given through modelFrom, the app component must
+     * be left out, since the parent already fixes every app-level provider. Each successful call
+     * builds an independent graph, except that a derived graph shares its parent's model.
      */
     public HomeComponent build() {
       if (homeModule == null) {
         throw new IllegalStateException(HomeModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (parent != null) {
+        if (appComponent != null) {
+          throw new IllegalStateException(
+              AppComponent.class.getCanonicalName() + " must not be set together with a parent "
+                  + HomeComponent.class.getSimpleName());
+        }
+      } else if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerHomeComponent(this);
@@ -164,5 +214,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Makes the built component reuse the model of an existing home component instead of
+     * creating one from an app component. The new component still needs its own HomeModule,
+     * which then supplies only the view, and it gets a presenter of its own. Whoever releases
+     * the shared model must do so only once the last component using it is done. Rejects null
+     * with NullPointerException and a component not built by this class with
+     * IllegalArgumentException. A repeated call overwrites the previously set parent.
+     */
+    public Builder modelFrom(HomeComponent parent) {
+      Preconditions.checkNotNull(parent);
+      if (!(parent instanceof DaggerHomeComponent)) {
+        throw new IllegalArgumentException(
+            parent.getClass().getName() + " is not a " + DaggerHomeComponent.class.getSimpleName());
+      }
+      this.parent = (DaggerHomeComponent) parent;
+      return this;
+    }
   }
 }
